When the app stops one of its worker services from outside with stopService, the test host never finishes that service. It stays counted as busy, so settling runs into its timeout. Stop requests should end workers as a device would, while the bound player and cache service stay alive.

Right now step() idles the main looper, delivers every recorded start intent through onStartCommand, and destroys a worker only when its ShadowService reports a stopSelf id equal to the latest start id. Robolectric also records the intents passed to stopService, but nothing ever takes them from shadowApp. A worker that the app cancels from outside (an activity stopping a download, for instance) therefore stays in services and never gets onDestroy. workersBusy() then keeps returning true, and settle() fails with "Still working: [...]" once its 15 second deadline passes. A test of cancellation cannot be written against this host, and the service's own cleanup in onDestroy never runs.

I drain getNextStoppedService() in step(), right after the start intents, the same way the start intents are drained. I deliberately look up the existing entry with services.get rather than calling service(className), because service(className) would create a service just to stop it. A stop for a service that isn't running is ignored, as on a device. The exemption matches the stopSelf path: AudioService and AudioCacheService are bound by the host for the whole test, and a device does not destroy a bound service on stopService, so they live on.

Ordering matters in one case. Robolectric keeps starts and stops in separate queues, so their relative order within one round is lost. Handling starts first means a start followed by a stop in the same round ends with the worker destroyed, which is the common cancel case. The stopped worker is removed from services and lastStartIds before the stopSelf loop runs, so it cannot be destroyed twice. The class comment and step()'s comment have to mention stop requests. A test should start a download, stop it with stopService, and check that settle() returns even with waitForDownloads left true.

Here is an example. A FileDownloader is started with start id 3, and the app then calls stopService for it. Today the downloader stays in services with its stopSelf id still unset, and settle() throws after 15 seconds. With the change, the next step() calls its onDestroy and removes it, and settle() returns after 400 ms of quiet. A stopService for AudioService leaves it untouched, both today and afterwards.

@@ -36,7 +36,7 @@
 
 /**
  * The part of Android that Robolectric only records: it creates each service the app starts or
- * binds once, hands it its start intents and bind requests, and runs the main looper. It also
+ * binds once, hands it its start intents, stop requests and bind requests, and runs the main looper. It also
  * starts the stand-in server of stubs/ on the port the track arrays name, unless one runs there.
  */
 final class Host
@@ -167,7 +167,7 @@
         return (T) service;
     }
 
-    /** One round: the main looper's due work, then every recorded start intent. */
+    /** One round: the main looper's due work, then every recorded start intent and stop request. */
     boolean step()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +179,18 @@
             lastStartIds.put(service, startId);
             service.onStartCommand(intent, 0, startId);
             worked = true;
+        }
+        // A worker the app stops from outside is destroyed as the system would; the bound player
+        // and cache service live on while bound. A stop for a service not running is ignored.
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            Service service = services.get(className);
+            if ((service != null) && !(service instanceof AudioService) && !(service instanceof AudioCacheService)) {
+                services.remove(className);
+                lastStartIds.remove(service);
+                service.onDestroy();
+                worked = true;
+            }
         }
         for (Map.Entry<String, Service> entry : new HashMap<>(services).entrySet()) {
             Service service = entry.getValue();
